The text style tests never show that a style reaches the saved draft. The only check on the draft's colours is that a background colour taken off again is absent, and that would also pass if the editor wrote no style at all. Cover the opposite case: a text given a background colour, an outline and a shadow, each confirmed in its panel, then typed and confirmed. The editor's sticker should still hold all three settings, and the written draft should contain the text and the three colours. Existing checks stay as strict as they are.

The gap sits in backgroundNoneAfterAColourRemovesIt. It picks the third background colour, picks the none item, confirms, types "Hi there", confirms the text and reads the draft file. It then asserts that the draft contains the text and does not contain "#FF3B68". The second assertion is a negative one, and nothing in these lines establishes the positive side of it.

A concrete input shows the weakness. Suppose the editor wrote a draft that held only "text":"Hi there" and dropped every style field. Then saved.contains on the text gives true, saved.contains("#FF3B68") gives false, and the test passes. The test cannot tell a background that was properly removed from a background that the draft never records in the first place.

The long tab test does not close the gap either. Its background, outline and shadow sections read their results from the sticker that StickerController holds, such as "#43A047" for the outline colour and "#2F80ED" for the shadow colour. That is the state in memory after Done in each panel. In the sections I am touching, the draft file plays no part, so losing a style on the way to disk would go unnoticed there.

So I want a counterpart that keeps the style instead of removing it. It sets the background to "#FF3B68", the outline to "#43A047" and the shadow to "#2F80ED", presses Done in each panel, types and confirms the text, and then reads the draft. With the same style-less draft as above, the check for "#FF3B68" gives false inside an assertTrue and the test fails, which is what should happen. With a draft that names the three colours it passes.

I considered simply adding a positive check to the none case, by reading the draft after the first colour and again after none. That does not fit well: the draft is probably written around the confirmation of the text, and the none case confirms only once, at the end. Reading earlier would tie the test to a moment of saving that these lines do not promise. A separate test with one confirmation follows the sequence that already works.

The new test needs the same steps the present ones spell out in full: open a tab, wait until its colour list has laid out a given item, click that item, type and confirm, wait for the draft. The wait on rvColor stands in four near-identical forms across the two tests, differing only in the string, the fragment class and the position. Copying it three more times would bury what the new case is about, so I give those steps small helpers next to openText and let the present tests use them.

The opening helper, openColours, takes the string of the tab, the fragment class and the position to wait for, and returns the panel's view. It finds the bar through rvMainBar in the text panel's view, as the none case already does; the tabs variable in the long test is probably that same bar. For the background it waits for position 3, for the outline 4 and for the shadow 5, exactly the positions the present waits use, so no wait becomes weaker.

The class parameter is Class<? extends Fragment>, because the three panels share no narrower type that these lines reveal. child accepts it as it stands, since it only needs a class of some Fragment. The parameters are never reassigned, so the lambda passed to AppStart.idleUntil can capture them.

Picking a colour is a click on the item's view followed by the 500 ms idle, as today. In the shadow section the wait for Opacity at 50 and Feather at 2 stays between opening the panel and picking the colour, because those values come from the gold style and must be seen before anything changes them. The new test applies no word art, so it must not expect 50 and 2. It drags both sliders itself instead.

The values of those drags are worth pinning as well as the colours. The Thickness and Feather sliders run from 0 to 10 according to the comments, so a drag to 0.6 lands at about 6, and the Opacity slider runs from 0 to 100, so 0.8 lands at about 80. I read the progress of each slider before pressing Done and compare it with the sticker after the text is confirmed. An opacity of 80 has to come back as 0.8 on the sticker, with the same 0.001 tolerance the long test uses. I do not assert exact progress values, because rounding along the track may shift them by one.

These sticker checks come after the typed text is confirmed, which the long test does not cover in the sections I touch. There each value is read straight after its panel's Done, or, for the background colour, before it. If confirming the text rebuilt the sticker from defaults, the new test would catch it before it even looked at the file. When the draft check fails while the sticker checks pass, the fault is narrowed to the writing.

For the draft itself I check the colour strings and the text, and stop there. The present none case already relies on the draft spelling the text as a "text" field and on a background colour appearing in its "#FF3B68" form. The names of the fields for width, opacity and blur do not appear in these lines, and guessing them would make the test fail for the wrong reason. That the outline and shadow colours are written in the same form as the background is likely, but it still has to be confirmed by running the test.

The shadow tab lies past the first screen of the bar. The long test scrolls the bar by its own width and idles before tapping it, and the new test has to do the same before it opens that panel. Background and outline need no scroll in the present flow, so I open them first and keep the same order.

Nothing in the existing checks is loosened. The none case still compares the sticker's backgroundColor with OutlineFragment.noColor, still requires the text in the draft and still rejects "#FF3B68". The animation test only takes over the shared typing and confirming step, with the same wait for the text panel to be removed. The class comment gains a sentence about the draft, no new import is needed, and the two draft tests now read as a pair: one shows the colour is written when kept, the other that it is gone when taken off.

@@ -59,6 +59,7 @@
  * backend's fonts (category type 9), the colour tab recolours the subtitle, the style tab's word art restyles it and the
  * background tab gives it a background colour, and its Transparency slider with Done sets that colour's opacity; the outline
  * tab's colour and Thickness slider stroke it, and the shadow tab's colour, Opacity and Feather sliders give it a shadow.
+ * Once the text is confirmed, the draft the editor writes holds its background, outline and shadow colours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextStyleTest {
@@ -88,6 +89,35 @@
         PanelHost.tap(PanelHost.topPop(), activity.getString(R.string.text));
         assertTrue(AppStart.idleUntil(() -> child(editor, SubtitleEditFragment.class) != null));
         return child(editor, SubtitleEditFragment.class);
+    }
+
+    /** The text panel's tab of the given name, tapped: its style panel's view, once its colours show the item at the position. */
+    private static View openColours(Activity activity, SubtitleEditFragment panel, int tab, Class<? extends Fragment> type, int position) throws Exception {
+        PanelHost.tap(panel.getView().findViewById(R.id.rvMainBar), activity.getString(tab));
+        assertTrue(AppStart.idleUntil(() -> child(panel, type) != null
+                && ((RecyclerView) child(panel, type).getView().findViewById(R.id.rvColor)).findViewHolderForAdapterPosition(position) != null));
+        return child(panel, type).getView();
+    }
+
+    /** A tap on the item at the given position of a style panel's colours. */
+    private static void pickColour(View stylePanel, int position) throws Exception {
+        ((RecyclerView) stylePanel.findViewById(R.id.rvColor)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppStart.idle(500);
+    }
+
+    /** The text typed into the text panel and confirmed, which closes the panel. */
+    private static void confirmText(SubtitleEditFragment panel, String text) throws Exception {
+        ((EditText) panel.getView().findViewById(R.id.etInput)).setText(text);
+        AppStart.idle(500);
+        panel.getView().findViewById(R.id.tvConfirm).performClick();
+        assertTrue(AppStart.idleUntil(() -> !panel.isAdded()));
+    }
+
+    /** The content of the draft, once the editor has written it. */
+    private static String savedDraft() throws Exception {
+        File draft = new File(FlowLogToFile.getInstance().getProjectPath());
+        assertTrue(AppStart.idleUntil(() -> draft.exists()));
+        return new String(Files.readAllBytes(draft.toPath()));
     }
 
     @Test
@@ -129,17 +159,12 @@
 
         // Background: the same colours after a "none" item; the third colour is #FF3B68.
         assertEquals(null, sticker.backgroundColor);
-        PanelHost.tap(tabs, activity.getString(R.string.background));
-        assertTrue(AppStart.idleUntil(() -> child(panel, OutlineFragment.class) != null
-                && ((RecyclerView) child(panel, OutlineFragment.class).getView().findViewById(R.id.rvColor)).findViewHolderForAdapterPosition(3) != null));
-        RecyclerView backgrounds = child(panel, OutlineFragment.class).getView().findViewById(R.id.rvColor);
-        backgrounds.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppStart.idle(500);
+        View outline = openColours(activity, panel, R.string.background, OutlineFragment.class, 3);
+        pickColour(outline, 3);
         assertEquals("#FF3B68", sticker.backgroundColor);
 
         // The background's opacity: a drag to about four fifths of the Transparency slider, then Done; the sticker takes
         // the slider's value on the 0-1 scale that the text drawing reads.
-        View outline = child(panel, OutlineFragment.class).getView();
         SeekBar alpha = outline.findViewById(R.id.seekBarAlpha).findViewById(R.id.seekBar);
         drag(alpha, 0.8f);
         assertTrue(alpha.getProgress() > 50 && alpha.getProgress() < 100);
@@ -151,12 +176,8 @@
         // the Thickness slider (0-10) dragged to about three fifths, then Done: the colour and the width in dp that the text
         // drawing strokes with.
         assertEquals(0f, sticker.getFontOutlineSize(), 0f);
-        PanelHost.tap(tabs, activity.getString(R.string.outline));
-        assertTrue(AppStart.idleUntil(() -> child(panel, FontOutlineFragment.class) != null
-                && ((RecyclerView) child(panel, FontOutlineFragment.class).getView().findViewById(R.id.rvColor)).findViewHolderForAdapterPosition(4) != null));
-        View stroke = child(panel, FontOutlineFragment.class).getView();
-        ((RecyclerView) stroke.findViewById(R.id.rvColor)).findViewHolderForAdapterPosition(4).itemView.performClick();
-        AppStart.idle(500);
+        View stroke = openColours(activity, panel, R.string.outline, FontOutlineFragment.class, 4);
+        pickColour(stroke, 4);
         SeekBar thickness = stroke.findViewById(R.id.seekBarView).findViewById(R.id.seekBar);
         drag(thickness, 0.6f);
         assertTrue(thickness.getProgress() > 3 && thickness.getProgress() < 10);
@@ -172,15 +193,11 @@
         // reads for its shadow layer.
         tabs.scrollBy(tabs.getWidth(), 0);
         AppStart.idle(500);
-        PanelHost.tap(tabs, activity.getString(R.string.shadow));
-        assertTrue(AppStart.idleUntil(() -> child(panel, SubtitleProjectionFragment.class) != null
-                && ((RecyclerView) child(panel, SubtitleProjectionFragment.class).getView().findViewById(R.id.rvColor)).findViewHolderForAdapterPosition(5) != null));
-        View shadow = child(panel, SubtitleProjectionFragment.class).getView();
+        View shadow = openColours(activity, panel, R.string.shadow, SubtitleProjectionFragment.class, 5);
         SeekBar opacity = shadow.findViewById(R.id.seekBarTransparency).findViewById(R.id.seekBar);
         SeekBar feather = shadow.findViewById(R.id.seekBarFeather).findViewById(R.id.seekBar);
         assertTrue(AppStart.idleUntil(() -> opacity.getProgress() == 50 && feather.getProgress() == 2));
-        ((RecyclerView) shadow.findViewById(R.id.rvColor)).findViewHolderForAdapterPosition(5).itemView.performClick();
-        AppStart.idle(500);
+        pickColour(shadow, 5);
         drag(opacity, 0.8f);
         drag(feather, 0.6f);
         assertTrue(opacity.getProgress() > 60 && opacity.getProgress() < 100 && feather.getProgress() > 3 && feather.getProgress() < 10);
@@ -202,28 +219,69 @@
         EditFragment editor = EditorSetup.open(activity, tmp.getRoot(), 3);
         SubtitleEditFragment panel = openText(activity, editor);
         SubtitleSticker sticker = (SubtitleSticker) editor.currentSticker;
-        PanelHost.tap(panel.getView().findViewById(R.id.rvMainBar), activity.getString(R.string.background));
-        assertTrue(AppStart.idleUntil(() -> child(panel, OutlineFragment.class) != null
-                && ((RecyclerView) child(panel, OutlineFragment.class).getView().findViewById(R.id.rvColor)).findViewHolderForAdapterPosition(3) != null));
-        View outline = child(panel, OutlineFragment.class).getView();
-        RecyclerView backgrounds = outline.findViewById(R.id.rvColor);
-        backgrounds.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppStart.idle(500);
+        View outline = openColours(activity, panel, R.string.background, OutlineFragment.class, 3);
+        pickColour(outline, 3);
         assertEquals("#FF3B68", sticker.backgroundColor);
-        backgrounds.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppStart.idle(500);
+        pickColour(outline, 0);
         outline.findViewById(R.id.edit_ivConfirm).performClick();
         AppStart.idle(500);
-        ((EditText) panel.getView().findViewById(R.id.etInput)).setText("Hi there");
-        AppStart.idle(500);
-        panel.getView().findViewById(R.id.tvConfirm).performClick();
-        assertTrue(AppStart.idleUntil(() -> !panel.isAdded()));
+        confirmText(panel, "Hi there");
         assertEquals(OutlineFragment.noColor, ((SubtitleSticker) StickerController.getInstance().getSticker(sticker.getIndex())).backgroundColor);
-        File draft = new File(FlowLogToFile.getInstance().getProjectPath());
-        assertTrue(AppStart.idleUntil(() -> draft.exists()));
-        String saved = new String(Files.readAllBytes(draft.toPath()));
+        String saved = savedDraft();
         assertTrue(saved.contains("\"text\":\"Hi there\""));
         assertFalse(saved.contains("#FF3B68"));
+    }
+
+    /**
+     * The style kept: a background colour, an outline and a shadow, each set in its panel with Done, then the typed text
+     * confirmed; the editor's sticker still has all three, and the draft the editor writes has the text and their colours.
+     */
+    @Test
+    public void confirmedStyleIsWrittenToTheDraft() throws Exception {
+        Activity activity = EditorSetup.start();
+        EditFragment editor = EditorSetup.open(activity, tmp.getRoot(), 3);
+        SubtitleEditFragment panel = openText(activity, editor);
+        SubtitleSticker sticker = (SubtitleSticker) editor.currentSticker;
+        View background = openColours(activity, panel, R.string.background, OutlineFragment.class, 3);
+        pickColour(background, 3);
+        background.findViewById(R.id.edit_ivConfirm).performClick();
+        AppStart.idle(500);
+
+        View stroke = openColours(activity, panel, R.string.outline, FontOutlineFragment.class, 4);
+        pickColour(stroke, 4);
+        SeekBar thickness = stroke.findViewById(R.id.seekBarView).findViewById(R.id.seekBar);
+        drag(thickness, 0.6f);
+        int width = thickness.getProgress();
+        stroke.findViewById(R.id.edit_ivConfirm).performClick();
+        AppStart.idle(500);
+
+        // The shadow tab lies past the bar's first screen.
+        RecyclerView tabs = panel.getView().findViewById(R.id.rvMainBar);
+        tabs.scrollBy(tabs.getWidth(), 0);
+        AppStart.idle(500);
+        View shadow = openColours(activity, panel, R.string.shadow, SubtitleProjectionFragment.class, 5);
+        pickColour(shadow, 5);
+        SeekBar opacity = shadow.findViewById(R.id.seekBarTransparency).findViewById(R.id.seekBar);
+        SeekBar feather = shadow.findViewById(R.id.seekBarFeather).findViewById(R.id.seekBar);
+        drag(opacity, 0.8f);
+        drag(feather, 0.6f);
+        int alpha = opacity.getProgress(), blur = feather.getProgress();
+        shadow.findViewById(R.id.edit_ivConfirm).performClick();
+        AppStart.idle(500);
+
+        confirmText(panel, "Hi there");
+        SubtitleSticker stored = (SubtitleSticker) StickerController.getInstance().getSticker(sticker.getIndex());
+        assertEquals("#FF3B68", stored.backgroundColor);
+        assertEquals("#43A047", stored.getFontOutlineColor());
+        assertEquals(width, stored.getFontOutlineSize(), 0f);
+        assertEquals("#2F80ED", stored.getFontProjectionColor());
+        assertEquals(alpha / 100f, stored.getFontProjectionAlpha(), 0.001f);
+        assertEquals(blur, stored.getFontProjectionWidth(), 0f);
+        String saved = savedDraft();
+        assertTrue(saved.contains("\"text\":\"Hi there\""));
+        for (String colour : new String[]{"#FF3B68", "#43A047", "#2F80ED"}) {
+            assertTrue(colour, saved.contains(colour));
+        }
     }
 
     /** A finger put down on the slider at the given fraction of its track and lifted there. */
@@ -248,10 +306,7 @@
         EditFragment editor = EditorSetup.open(activity, tmp.getRoot(), 3);
         SubtitleEditFragment panel = openText(activity, editor);
         SubtitleSticker sticker = (SubtitleSticker) editor.currentSticker;
-        ((EditText) panel.getView().findViewById(R.id.etInput)).setText("Hi there");
-        AppStart.idle(500);
-        panel.getView().findViewById(R.id.tvConfirm).performClick();
-        assertTrue(AppStart.idleUntil(() -> !panel.isAdded()));
+        confirmText(panel, "Hi there");
 
         // Taps on the text in the preview until its text pop shows (the first tap after the typing clears the selection).
         View text = editor.subtitleView.getChildView(sticker.getIndex());
